Shop certification records carry their status as a bare string code and their address as separate code and name pairs. Nothing in the record helps when a log or debugger shows one. An unexpected status code or a half-filled address pair is easy to miss. I want a readable one-line summary for log output that names the status in words and points out these inconsistencies, without changing any stored values.

The record is a plain holder filled by Gson from a list of these objects, and an account screen keeps such a list. Every field is a String with a setter that stores whatever it gets. The status `is_check` is meant to be "1", "2" or "3" (certified, not certified, in review), but nothing enforces that. The province, city and district codes are independent of their names. `sfail_desc` is also independent of `is_check`, so a rejection reason can outlive a later approval. When something on screen looks wrong, the only way to tell which of these happened is to dump each getter by hand and recall what the digits mean.

I plan to add a public summary method that builds one line from the shop id and a worded status. It then appends a warning for each inconsistency the field comments already describe. One warning covers a fail reason present while `is_check` is "1". Another covers each address level where exactly one of code and name is null. A private static helper turns the status code into a word. Any value outside the three codes comes out as "unknown(" plus the raw value, and null comes out as "missing", so odd server data shows up instead of being folded into a default. A second private static helper checks a code/name pair, which keeps the three address checks identical.

I am deliberately not overriding toString. Callers and debuggers may already rely on the default, and an explicitly named method makes the intent clear at the logging call site. I am also not validating in the setters. Gson fills this object through reflection and never calls them, and rejecting values there would change what callers get today. No field is added, so the Gson mapping and the stored format stay exactly as they are. The new methods only read fields.

Take a record with nshop_id "12", is_check "1", sprovince_code "110000" and sprovince_name null. Today it yields nothing useful without inspecting each getter. With the new method it yields "shop 12 is_check=certified warn: province code without name". A record with is_check "5", all address pairs null and no fail reason gives "shop null is_check=unknown(5)", which pins the bad code directly.

There are edge cases. An empty string counts as set, because the pair check compares only against null. So a code of "" with a null name is still flagged as "code without name". That is acceptable, since an empty code is just as suspicious. A null shop id is printed as "null" by StringBuilder rather than throwing. A test should cover each of the three status words plus an unknown and a null code, each address level in both directions of mismatch, and the fail-reason-while-certified warning. It should also confirm that a fully consistent record produces no "warn:" text at all.

@@ -31,6 +31,18 @@
 	private String sprovince_name;//省份名称
 	private String ssbusiness_license;//营业执照照片
 	private String sshop_name;//店铺名称
+
+	/** Turns is_check into a word for log output; codes outside 1/2/3 are shown as they are. */
+	private static String checkLabel(String code) {
+		if ("1".equals(code)) {
+			return "certified";
+		} else if ("2".equals(code)) {
+			return "not certified";
+		} else if ("3".equals(code)) {
+			return "in review";
+		}
+		return code == null ? "missing" : "unknown(" + code + ")";
+	}
 	 public String getIs_check() {
 		return is_check;
 	}
@@ -115,4 +127,25 @@
 	public void setSshop_name(String sshop_name) {
 		this.sshop_name = sshop_name;
 	}
+	/**
+	 * One-line summary for logs. Names the is_check state and warns about a fail reason kept
+	 * while certified and about any province, city or district where only one of code and name
+	 * is set. Reads fields only and changes nothing.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("shop ").append(nshop_id).append(" is_check=").append(checkLabel(is_check));
+		if ("1".equals(is_check) && sfail_desc != null) {
+			sb.append(" warn: fail reason kept while certified");
+		}
+		appendPairIssue(sb, "province", sprovince_code, sprovince_name);
+		appendPairIssue(sb, "city", scity_code, scity_name);
+		appendPairIssue(sb, "district", sdistrict_code, sdistrict_name);
+		return sb.toString();
+	}
+	private static void appendPairIssue(StringBuilder sb, String part, String code, String name) {
+		if ((code == null) != (name == null)) {
+			sb.append(" warn: ").append(part).append(code == null ? " name without code" : " code without name");
+		}
+	}
 }
